The photo editor's tests each exercise only one case. The effects test clicks a single effect, position 18. The overlay test clicks only the first overlay. Reset is checked only after an effect plus an overlay. Save is checked only for file type, never for what it holds. The leave dialog is checked only through its two buttons. An effect or overlay that crashes, leaves nothing shown, or changes the photo's size would go unnoticed, and so would a save that writes a differently sized picture.

The suite should cover:
- every offered effect and overlay, each followed by a reset
- the saved file after an edit
- closing the leave dialog without choosing a button

Today `effectOverlayReset` opens the effects gallery and clicks position 18. It compares the result with `applyInvertEffect` of the original. It then clicks overlay 0, checks that the pixels changed while width and height stayed, and finally checks that reset shows the very same `original` object. That is a good path through the editor, but it is only one path. The effects gallery very likely offers many entries and the overlay gallery several. Only one of each is ever touched.

The weakness is coverage. Suppose a filter at position 5 returns null, or an overlay bitmap has a different size and the editor shows it scaled or cropped. Nothing in the suite would notice. The same goes for a reset that only works after an overlay and not after an effect alone. These are the things a user hits simply by scrolling the galleries, so the tests should do the same.

I want to walk both galleries entirely. `Gallery` is an `AdapterView`, so `getCount()` tells me how many items it offers. I can loop from 0 to count-1 and call `performItemClick(null, position, position)` exactly as the existing test does. After each pick I check three things: `photo()` is non-null, its width and height match `original`, and after a reset `photo()` is again the same object as `original`.

Resetting between picks matters. I do not know whether the editor stacks effects on the current bitmap or always starts from the original. With a reset before the next pick, every position is judged from the same starting state, and the loop tests each effect on its own. It also exercises reset after an effect alone and after an overlay alone. The current test only reaches reset after the two combined.

I deliberately do not assert that every overlay changes pixels. The existing test proves it for overlay 0. A later overlay could legitimately be a blank or "none" frame, and the task says not to invent behaviour. Size, presence and reset are requirements I can defend for every position. A pixel difference is not.

Since the loops repeat the same gallery lookup, click and idle, I add three small helpers. `gallery(id)` returns the `Gallery` through `findViewById`, in the same generic style the file already uses. `pick(id, position)` performs the item click and then calls `idle()`. `reset()` clicks `imgReset` and idles. I leave `effectOverlayReset` itself as it is, apart from one added assertion. Before clicking position 18, the gallery must offer more than 18 items. Without it, a shrunk gallery would fail with an obscure index problem instead of a clear message.

For saving, `saveThenShare` checks the file only by its first two bytes, 0xFF and 0xD8. That proves a JPEG header was written. It does not prove a picture of the right size sits behind it. JPEG is lossy, so I cannot compare pixels with the inverted bitmap. Dimensions survive encoding, though. The new save test applies effect 18, clicks save, and confirms that a next activity was started. It then decodes `AppUtil.bitUrlPath` with `BitmapFactory.decodeFile` and requires a non-null bitmap with the original's width and height.

Doing the save after an effect also means the save path runs with an edited photo on screen, not only the untouched one. That needs a new import of `android.graphics.BitmapFactory`. Everything else the new code calls is already used in the file or is part of the Android and Robolectric APIs the file already imports.

For leaving, `backAsksBeforeLeaving` clicks the negative and positive buttons, but it never checks that a dialog is actually showing. A stale dialog from an earlier call would satisfy `getLatestDialog()` as well. I hold the dialog in a local variable and assert `isShowing()` right after `onBackPressed()`. After the negative click I assert that it is no longer showing, because alert buttons dismiss the dialog. I check the second dialog the same way before pressing positive. This only adds checks. The existing `isFinishing` assertions stay exactly where they are.

The path the current test skips is closing the question without a button, through back or an outside tap, which `cancel()` stands for. A new test presses back and calls `cancel()` on the latest dialog. It then requires that the dialog is gone and the activity is not finishing. A second back press must show a dialog again, with the activity still not finishing. That pins down that cancelling neither leaves the editor nor disables the question.

Two example inputs show the difference. Suppose, hypothetically, the gallery has 20 effects and position 3 yields a bitmap half the width. Today no test clicks position 3, so nothing fails. With the loop, the assertion labelled "effect 3 width" fails, comparing `original.getWidth()` with the half width. Or suppose the save path scaled the photo down before writing. Today the header check still passes, because the bytes begin 0xFF 0xD8. With the decode check, the saved width no longer equals `original.getWidth()` and the test fails.

There are some edge cases. If either gallery is empty, the loops would pass vacuously, so each one first asserts `count > 0` with a message. Each assertion inside a loop carries the position in its message, so a failure names the offending item. `photo()` casts the drawable to `BitmapDrawable`. If an effect leaves no drawable, that shows up as an exception on that position, which is still a failure and still located by the loop.

Nothing outside the test class changes. No production names are touched. `open()` still pauses frames, runs AsyncTasks inline and removes the network, so every new test starts from the same state as the old ones. Each gallery pick and reset goes through `idle()` via the helpers, so any posted work they cause settles before the checks.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -79,11 +80,27 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
     }
 
+    Gallery gallery(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Clicks the item at position in the gallery with the given id, then lets frames run. */
+    void pick(int id, int position) {
+        gallery(id).performItemClick(null, position, position);
+        idle();
+    }
+
+    void reset() {
+        activity.findViewById(R.id.imgReset).performClick();
+        idle();
+    }
+
     @Test
     public void effectOverlayReset() {
         activity.findViewById(R.id.imgEffect).performClick();
         Gallery effects = activity.findViewById(R.id.galleryEffects);
         assertEquals(View.VISIBLE, effects.getVisibility());
+        assertTrue("fewer effects than the invert's position", effects.getCount() > 18);
         // Position 18 is expected to give the plain invert of the original.
         effects.performItemClick(null, 18, 18);
         idle();
@@ -98,6 +115,38 @@
         activity.findViewById(R.id.imgReset).performClick();
         // Reset must show the original object itself, not an equal copy.
         assertSame(original, photo());
+    }
+
+    @Test
+    public void everyEffectKeepsSizeAndResets() {
+        activity.findViewById(R.id.imgEffect).performClick();
+        int count = gallery(R.id.galleryEffects).getCount();
+        assertTrue("no effects offered", count > 0);
+        for (int position = 0; position < count; position++) {
+            pick(R.id.galleryEffects, position);
+            Bitmap shown = photo();
+            assertNotNull("effect " + position + " showed no photo", shown);
+            assertEquals("effect " + position + " width", original.getWidth(), shown.getWidth());
+            assertEquals("effect " + position + " height", original.getHeight(), shown.getHeight());
+            reset();
+            // Reset after an effect alone must also bring back the original object itself.
+            assertSame("reset after effect " + position, original, photo());
+        }
+    }
+
+    @Test
+    public void everyOverlayKeepsSizeAndResets() {
+        int count = gallery(R.id.galleryOverly).getCount();
+        assertTrue("no overlays offered", count > 0);
+        for (int position = 0; position < count; position++) {
+            pick(R.id.galleryOverly, position);
+            Bitmap shown = photo();
+            assertNotNull("overlay " + position + " showed no photo", shown);
+            assertEquals("overlay " + position + " width", original.getWidth(), shown.getWidth());
+            assertEquals("overlay " + position + " height", original.getHeight(), shown.getHeight());
+            reset();
+            assertSame("reset after overlay " + position, original, photo());
+        }
     }
 
     @Test
@@ -130,6 +179,19 @@
     }
 
     @Test
+    public void savedFileHoldsEditedPhoto() throws Exception {
+        activity.findViewById(R.id.imgEffect).performClick();
+        pick(R.id.galleryEffects, 18);
+        activity.findViewById(R.id.imgSave).performClick();
+        assertNotNull("save did not reach ShareActivity", shadowOf(activity).getNextStartedActivity());
+        // JPEG is lossy, so only the decoded size is compared with the photo.
+        Bitmap saved = BitmapFactory.decodeFile(AppUtil.bitUrlPath);
+        assertNotNull("saved file is not an image", saved);
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void saveFailsOrFallsBack() throws Exception {
         // A file stands where the app's folder goes, so nothing can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -152,13 +214,32 @@
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back showed no question", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         // BUTTON_NEGATIVE keeps the editor open, while BUTTON_POSITIVE below finishes it.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("second back showed no question", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionStays() {
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the question without a button must neither leave nor stop asking.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
